The loading button label is documented as sitting in the middle of the available width, but that only happens when the surrounding slot does the centring. In a slot that arranges its content from the start or the top, the icon and text end up in the corner. A label that wraps onto several lines also hugs the start side of its text area.

The label should be centred horizontally and vertically in any row slot with a bounded width, and wrapped lines should be centred too. It is fine for the label to take the full width offered. Slots with unbounded width must keep working.

The KDoc on `labelLambda` promises that the icon and label stay together in the middle of the available width. The code tries to deliver this with `Arrangement.spacedBy(..., Alignment.CenterHorizontally)`. That alignment only distributes spare space inside the `Row` that owns it, and this `Row` has no modifier at all. It therefore wraps its children, has no spare width, and the alignment does nothing. The group lands wherever the enclosing slot puts it.

Suppose the slot is a plain start-arranged row 300dp wide and the icon, gap and text together need 120dp. Today the inner `Row` measures 120dp and sits from 0 to 120, at the start edge. Once it fills the width, it measures 300dp, has 180dp to share out, and the group sits from 90 to 210. Slots that already centre their children hide the problem, which is probably why the KDoc reads as if it were true.

The vertical axis has the same dependency. If the slot is 48dp high, aligns its children to the top, and the label is 24dp high, the label starts at 0 today. The lambda has a `RowScope` receiver, so the inner `Row` can state its own position with `align(Alignment.CenterVertically)`, and it then starts at 12. This overrides the slot's default for this child only and does not make the label any taller.

For the width I choose `fillMaxWidth()` over the other option that `RowScope` offers, `weight(1f)`. A weight would leave room for siblings that come later in the slot, which is attractive. However, a weighted child in a row with unbounded width and no minimum gets no space, so the label would vanish inside something like a horizontally scrolling container. `fillMaxWidth()` has no effect when the maximum width is unbounded, so in that case the label keeps its natural size as it does now.

That choice has two costs, and I want them written down next to the code. A slot that hugs its content will grow to its maximum width, because its child now asks for all of it. A sibling placed after the label in the same slot will be left without width. An earlier sibling keeps its space, because unweighted children are measured in order. `LoadingButtonComposables` is a private object, so only code in the same file can reach the lambda directly, and the effect on the rest of the program should be small.

Long text is the remaining gap. When the string wraps, the `Text` takes all the width left beside the icon, so there is nothing left for the arrangement to centre. The `Text` call sets no alignment of its own, so, unless the native style already specifies one, the lines start at the leading edge. With 100dp left for the text and lines of 90dp and 40dp, the short line starts at 0 today. With `TextAlign.Center` it starts at 30 and the long one at 5. A label that fits on one line is measured at its own width, so centring does not move it within its text area.

I considered limiting the label to one line with an ellipsis, which would keep the text tight against the icon. That would hide part of the message in longer translations or at large font scales, and a loading state should stay readable. Centring the wrapped lines loses nothing. The comment above the `Text` says that only the colour is swapped, so it has to mention the alignment as well.

A layout test should host the label in a start-arranged, top-aligned row of fixed size and check that the icon and text as a group are centred on both axes. A second case should use unbounded width and check that the label still has a non-zero size, which guards against someone switching to a weight later. A third should force the text to wrap and check the line offsets. Because the object is private, such a test first needs a way to reach the lambda, and I leave that question separate from this fix.

@@ -1,7 +1,9 @@
 /*
  * Supplies the label content for a loading button: an icon placed beside a text label, plus two
  * empty composable lambdas. The label lambda has a RowScope receiver, so it fits a Row-based
- * content slot. It still nests its own Row to control the gap and centring.
+ * content slot. It still nests its own Row to control the gap and centring, and that Row takes the
+ * full width the slot offers so that the centring does not depend on how the slot arranges its
+ * children.
  */
 package copilot.ui2
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +22,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.salesforce.mobilecustomization.components.base.NativeTextStyles
 import app.copilot.ui.ChatTypography
 
@@ -27,9 +31,19 @@
     /**
      * The inner Row spaces its children by the large border-radius dimension and centres them as a
      * group, so the icon and label stay together in the middle of the available width.
+     *
+     * To have space to centre in, the Row fills the width left in the slot. A slot that wraps its
+     * content therefore grows to its maximum width, and a sibling placed after this label gets no
+     * width. In a slot with unbounded width the Row keeps the size of its content.
      */
     val labelLambda: @Composable RowScope.() -> Unit = {
         Row(
+            // fillMaxWidth rather than weight: a weighted child would collapse to nothing in a
+            // slot with unbounded width. The align call positions this Row in the slot, whatever
+            // vertical alignment the slot itself uses.
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.CenterVertically),
             horizontalArrangement = Arrangement.spacedBy(
                 dimensionResource(R.dimen.slds_border_radius_large),
                 Alignment.CenterHorizontally
@@ -47,10 +61,12 @@
                     .width(dimensionResource(R.dimen.loading_button_size))
                     .height(dimensionResource(R.dimen.loading_button_size))
             )
-            // Reuses the native medium label style and swaps only its colour for the chat
-            // palette's label colour.
+            // Reuses the native medium label style, with the chat palette's label colour and
+            // centred lines. The alignment matters once the text wraps: it then takes all the
+            // width beside the icon, and the Row has no spare space left to centre with.
             Text(
                 text = stringResource(R.string.loading_button_text),
+                textAlign = TextAlign.Center,
                 style = NativeTextStyles.NATIVE_04_LABEL_MEDIUM.copy(
                     color = ChatTypography.palette.labelColor()
                 )
